The confirm button on the change-login-password screen only changes colour. While the input is invalid it turns gray, but it still accepts taps, and a tap does nothing and shows nothing. When the screen first opens, nothing sets the button to match the empty fields, so until the first keystroke it shows whatever the layout gives it. The button's look and its behaviour should agree. It should be truly unusable while the fields are incomplete or the new password has the wrong length, from the moment the screen appears, and usable once the input is valid.

Today the button's state is driven entirely by refreshConfirmButton. It calls isInputValid and, depending on the answer, sets one of two background drawables, shape_round_corner_primary_3dp or shape_round_corner_gray_3dp. Nothing else about the button changes. A gray button is therefore exactly as clickable as a coloured one. The comment in onClick admits this: the button "stays tappable even when it is gray", so validity is checked again there, and invalid input "is ignored without any message". The user presses something that looks pressable, and nothing happens.

The second gap is timing. refreshConfirmButton only runs from PwdTextWatcher.afterTextChanged, which means only after a field has been edited. onCreate attaches the watchers and then goes straight to creating the presenter. Until the first keystroke, the button shows whatever background the layout XML gives it, and that is probably not checked against isInputValid. If the layout's default is the primary colour, the screen opens with a button that looks ready even though all three fields are empty.

The fix I want is to make the enabled flag follow the same rule as the colour. In refreshConfirmButton I compute isInputValid once, pass the result to confirmBtn.setEnabled, and use the same value to pick the drawable. A disabled Button does not dispatch clicks, so the ButterKnife OnClick handler is no longer reached for the confirm button while the input is invalid. The gray look finally means what it suggests. The background is a plain shape resource, not a state list, so enabling and disabling will not fight with the explicit drawable choice.

For the initial state, I call refreshConfirmButton in onCreate right after addTextWatchers. At that point the views are already bound, because addTextWatchers dereferences all three EditTexts, so calling isInputValid there is safe. With all fields empty, the button starts gray and disabled. Text that the framework restores into the EditTexts later, during state restoration, goes through the watchers anyway, so a restored screen gets re-evaluated on its own.

Another approach the code suggests is to keep the button always enabled and replace the silent return in onClick with a toast explaining what is wrong. That would need a message for each failing condition in isInputValid: empty old password, empty new password, wrong length, empty repeat. Only one suitable string resource is used in this class, login_password_donot_match, and I don't want to invent resource names. Disabling the button is also the conventional signal on this kind of form. I also don't want isInputValid to start requiring the two new passwords to match. Doing that would make the existing mismatch toast unreachable, and the user would lose the one explicit hint the screen gives.

The click handler still keeps its isInputValid check as a guard. A disabled button should not get here, but a click could be queued just before the last edit. Rather than swallowing that tap as before, the guard calls refreshConfirmButton again and breaks, so the button immediately catches up with the fields. While restructuring the confirm branch into an early exit, I read the three texts once into locals and hash from those. The values that were compared for the mismatch check are then exactly the ones sent. The comment about the button staying tappable becomes false and is replaced. The request still carries only the MD5 hashes of the old and new passwords, and the mismatch toast still stops the request.

Take some concrete inputs. When the screen opens with three empty fields, today's button looks like whatever the layout says, and a tap silently does nothing. After the change it is gray and disabled from the first frame. With old password "x", new password "abc12" (5 characters) and repeat "abc12", the length test newEdit.getText().length() < 6 fails. Today the button turns gray but still takes taps that do nothing. Afterwards it is gray and will not take the tap at all. With old "x", new "abc123" and repeat "abc123", both versions enable the button and send a ModifyPasswordRequest with md5("x") and md5("abc123"). With new "secret1" and repeat "secret2", both versions enable the button and show the mismatch toast without sending anything.

The boundaries in isInputValid do not change: 6 and 16 characters pass, 5 and 17 fail, and the repeat field is only checked for being non-empty. So the set of inputs that leads to a request is exactly the same as before. Only the feedback for invalid input changes. For the back button, onPasswordChanged and the lifecycle forwarding to the presenter, nothing changes. PersonalInfoActivity opens this screen with openActivity(LoginPwdModifyActivity.class), and that keeps working as is. The generated ViewBinding calls target.onClick(v), and that path still exists for enabled clicks.

The PwdTextWatcher comment says each instance recolours the button after every edit. It should now say that it also switches the button on or off, since that is the point of calling refreshConfirmButton there.

A test should pin down several things. Right after onCreate, with empty fields, confirmBtn.isEnabled() is false. Typing a 5-character new password with the other fields filled keeps it false, and a 6-character one flips it to true. Deleting the repeat text flips it back to false. A performClick on the disabled button must not reach presenter.changePassword. And with matching valid input, a click must still call changePassword exactly once with the hashed values.

@@ -41,6 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_pwd_modify);
         addTextWatchers();
+        // The watchers only run after an edit, so the button is brought in line with the empty
+        // fields once up front; otherwise it keeps whatever look the layout gives it.
+        refreshConfirmButton();
         // The presenter gets this activity both as its Context and as its view.
         presenter = new LoginPwdPresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
@@ -96,23 +99,27 @@
                 finish();
                 break;
             case R.id.btn_login_pwd_modify_confirm:
-                // The button stays tappable even when it is gray, so validity is checked again
-                // here; invalid input is ignored without any message.
-                if (isInputValid()) {
-                    String passwordNew = newEdit.getText().toString();
-                    String passwordAgain = againEdit.getText().toString();
-                    // Example: a new password of "secret1" with a repeat of "secret2" passes
-                    // isInputValid but stops here with a mismatch toast, and no request is sent.
-                    if (!passwordNew.equals(passwordAgain)) {
-                        ToastUtils.showCenteredResource(R.string.login_password_donot_match, this);
-                        return;
-                    }
-                    ModifyPasswordRequest request = new ModifyPasswordRequest();
-                    // Only the MD5 hashes of the old and new passwords go into the request.
-                    request.setOldPassword(Md5Util.md5(oddEdit.getText().toString()));
-                    request.setNewPassword(Md5Util.md5(newEdit.getText().toString()));
-                    presenter.changePassword(request);
+                // The button is disabled while the input is invalid, so a tap normally arrives
+                // only with valid input. The check stays as a guard for a click queued before the
+                // last edit; instead of swallowing it, the button is brought back in line.
+                if (!isInputValid()) {
+                    refreshConfirmButton();
+                    break;
                 }
+                String passwordOld = oddEdit.getText().toString();
+                String passwordNew = newEdit.getText().toString();
+                String passwordAgain = againEdit.getText().toString();
+                // Example: a new password of "secret1" with a repeat of "secret2" passes
+                // isInputValid but stops here with a mismatch toast, and no request is sent.
+                if (!passwordNew.equals(passwordAgain)) {
+                    ToastUtils.showCenteredResource(R.string.login_password_donot_match, this);
+                    return;
+                }
+                ModifyPasswordRequest request = new ModifyPasswordRequest();
+                // Only the MD5 hashes of the old and new passwords go into the request.
+                request.setOldPassword(Md5Util.md5(passwordOld));
+                request.setNewPassword(Md5Util.md5(passwordNew));
+                presenter.changePassword(request);
                 break;
         }
     }
@@ -137,7 +144,11 @@
     }
 
     private void refreshConfirmButton() {
-        if (isInputValid()) {
+        boolean valid = isInputValid();
+        // The background alone only looks disabled; the enabled flag makes a gray button
+        // actually refuse taps.
+        confirmBtn.setEnabled(valid);
+        if (valid) {
             confirmBtn.setBackgroundResource(R.drawable.shape_round_corner_primary_3dp);
         } else {
             confirmBtn.setBackgroundResource(R.drawable.shape_round_corner_gray_3dp);
@@ -152,7 +163,7 @@
 
     /**
      * Each field gets its own instance; only afterTextChanged acts, recoloring the confirm button
-     * after every edit.
+     * and switching it on or off after every edit.
      */
     private class PwdTextWatcher implements TextWatcher {
 
